The four ways a system-state trigger can be owned (ActiveCondition, StopCondition, StartCondition, SendCondition) are each handled by their own copy of the same logic. The getters, the setters, the inverse add and remove handlers, and the detach-from-container step all repeat it. The owner-side feature IDs (7 for ActiveCondition, 6 for the others) and the owner types are typed by hand in two separate places. If one copy changes and the other does not, the two ends of the link fall out of step. Each owner kind's details should be defined once, and all four kinds should share one path. Observable behaviour must not change.

Today every owner kind has its own block of code. The setters setActiveCondition, setStopCondition, setStartCondition and setSendCondition are the same thirteen lines except for three things: the container feature ID (4, 5, 6 or 7), the feature ID passed to the owner's eInverseAdd, and the owner class passed with it. Each setter checks whether anything changes and refuses recursive containment. It then detaches from the current container, asks the new owner to record the trigger, repoints the container through the matching basicSet method, and dispatches the gathered notifications. If nothing changes it only sends a SET touch notification.

The owner-side pairs are also written a second time in eBasicRemoveFromContainerFeature. There the stored container feature ID picks a hand-written call: eInverseRemove(this, 7, ActiveCondition.class, ...) for 4, and eInverseRemove(this, 6, ...) with the matching class for 5, 6 and 7. So the fact that an ActiveCondition holds its triggers under 7 and the other three under 6 lives in the setters and in an unrelated switch statement.

eInverseAdd repeats the "leave the current owner first" step four times. eInverseRemove has four near-identical cases. The four getters repeat the same feature check and differ only in the number and the cast. This is the actual weakness. Nothing keeps the inverse ID used when attaching in step with the one used when detaching. A slip in one copy would produce an owner that records the trigger under one feature and is later asked to drop it from another.

I want the owner kinds described once and the bookkeeping written once. I will add two constants for the range of owner features, 4 to 7, and a small static predicate isOwnerFeature. Two arrays follow the same order: the owner-side feature IDs { 7, 6, 6, 6 } and the owner classes { ActiveCondition.class, StopCondition.class, StartCondition.class, SendCondition.class }. The lookups ownerInverseFeatureID and ownerBaseClass read them by subtracting the first owner feature ID. Attach and detach then take their numbers from the same place.

The shared setter body becomes a private setOwner(InternalEObject newOwner, int featureID). The condition stays exactly as it is: newOwner != eInternalContainer() || (eContainerFeatureID() != featureID && newOwner != null). The recursive-containment check and its message "Recursive containment not allowed for " + toString() stay word for word. The order stays the same too: remove from container, inverse add on the new owner, set the container, dispatch. The no-change branch sends the same ENotificationImpl with Notification.SET, the featureID, and the new value as both old and new. Each public setter shrinks to one call that casts its argument to InternalEObject, which the current setters already do.

I considered letting setOwner call eBasicSetContainer directly. That would bypass basicSetActiveCondition and its siblings. Those are public, so a subclass may override them, and eInverseAdd and eInverseRemove go through them today. So I route through a private basicSetOwner that switches on the feature ID and calls the matching basicSet method with the matching cast. Any override keeps being honoured. A wrongly typed otherEnd in eInverseAdd still fails with the same ClassCastException it gets today. basicSetOwner is only reached with IDs 4 to 7, because every caller checks isOwnerFeature or passes a literal. So an IllegalArgumentException after the switch is only a guard for misuse and is never reached in practice.

With that in place, eInverseAdd collapses to one branch. For an owner feature it leaves any current container and then calls basicSetOwner(otherEnd, featureID, msgs). Every other ID still goes to super.eInverseAdd. eInverseRemove becomes basicSetOwner(null, featureID, msgs) for owner features and super otherwise. It still clears only this side, because the owner that calls in has already dropped the trigger. eBasicRemoveFromContainerFeature reads eContainerFeatureID() once. For an owner feature it calls eInverseRemove on the container with the looked-up inverse ID and class. Any other ID still falls through to ARObjectImpl.

The getters share a private getOwner(int featureID). It returns eContainer() only when the stored feature ID matches and null otherwise, and each getter casts that result. The comment on getActiveCondition stays true: a trigger held by a StopCondition still yields null there. getOwner returns EObject, so I need to import org.eclipse.emf.ecore.EObject.

Here is one example. Suppose a trigger is held by an ActiveCondition a under feature 4 and someone calls setStopCondition(s). Today the test is true because s differs from a. Then eBasicRemoveFromContainer reaches case 4 and calls a.eInverseRemove(this, 7, ActiveCondition.class, msgs). Next s.eInverseAdd(this, 6, StopCondition.class, msgs) runs, and basicSetStopCondition sets the container with feature 5. Under the new lines, setOwner(s, 5) takes the same branch. The detach looks up index 0 and gets 7 and ActiveCondition.class. The attach looks up index 1 and gets 6 and StopCondition.class. basicSetOwner reaches basicSetStopCondition. The calls, their arguments and their order are identical.

Here is a second example. setActiveCondition(null) on a trigger held by a SendCondition under 7. Today null != container makes the test true. The trigger is removed through eInverseRemove(this, 6, SendCondition.class, ...), no inverse add happens, and basicSetActiveCondition(null) records feature 4 with no container. The new path does the same through index 3 for the removal and basicSetOwner(null, 4, ...). I move the comment explaining this null behaviour from setActiveCondition to setOwner, because that is now where the condition lives. I also fix the setStopCondition comment, which describes it as repeating the setActiveCondition steps.

eGet, eSet, eUnset and eIsSet keep calling the public getters and setters. They already dispatch per feature, and their behaviour for subclasses depends on going through those methods. The header comment still describes the flow accurately: detach, record on the opposite end, repoint, dispatch together. The factory keeps creating the class through the same protected constructor, and no public signature changes.

A test should cover each of the sixteen moves between owner kinds, including moving to the same kind and to null. It should assert that the old owner no longer lists the trigger, the new owner does, and only the matching getter is non-null. It should also check that a touch with the same owner produces one SET notification with equal old and new values. Making the trigger its own ancestor must still throw with the unchanged message.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -44,12 +45,95 @@
 	}
 
 	/**
+	 * Lowest and highest container feature IDs under which an owner can hold this trigger:
+	 * 4 ActiveCondition, 5 StopCondition, 6 StartCondition, 7 SendCondition.
+	 */
+	private static final int FIRST_OWNER_FEATURE_ID = 4;
+
+	private static final int LAST_OWNER_FEATURE_ID = 7;
+
+	/**
+	 * Feature ID on the owner's side that holds this trigger, in the order of the owner features
+	 * above: an ActiveCondition keeps its triggers under 7, the other three owner kinds under 6.
+	 * Attaching and detaching both read it from here.
+	 */
+	private static final int[] OWNER_INVERSE_FEATURE_IDS = { 7, 6, 6, 6 };
+
+	/**
+	 * Owner type passed along with the owner-side feature ID, in the same order.
+	 */
+	private static final Class<?>[] OWNER_BASE_CLASSES = {
+		ActiveCondition.class, StopCondition.class, StartCondition.class, SendCondition.class };
+
+	private static boolean isOwnerFeature(int featureID) {
+		return featureID >= FIRST_OWNER_FEATURE_ID && featureID <= LAST_OWNER_FEATURE_ID;
+	}
+
+	private static int ownerInverseFeatureID(int featureID) {
+		return OWNER_INVERSE_FEATURE_IDS[featureID - FIRST_OWNER_FEATURE_ID];
+	}
+
+	private static Class<?> ownerBaseClass(int featureID) {
+		return OWNER_BASE_CLASSES[featureID - FIRST_OWNER_FEATURE_ID];
+	}
+
+	/**
+	 * Returns the container only when it holds this trigger under the given owner feature, so the
+	 * getters of the other three owner kinds return null.
+	 */
+	private EObject getOwner(int featureID) {
+		if (this.eContainerFeatureID() != featureID) return null;
+		return this.eContainer();
+	}
+
+	/**
+	 * Routes to the basicSet method of the owner kind behind featureID, so an override of any of
+	 * them is still used by the setters and the inverse callbacks.
+	 */
+	private NotificationChain basicSetOwner(InternalEObject newOwner, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case 4:
+				return this.basicSetActiveCondition((ActiveCondition)newOwner, msgs);
+			case 5:
+				return this.basicSetStopCondition((StopCondition)newOwner, msgs);
+			case 6:
+				return this.basicSetStartCondition((StartCondition)newOwner, msgs);
+			case 7:
+				return this.basicSetSendCondition((SendCondition)newOwner, msgs);
+		}
+		throw new IllegalArgumentException("No owner feature " + featureID);
+	}
+
+	/**
+	 * Shared body of the four owner setters: detaches the trigger from its current owner, has the
+	 * new owner record it on the opposite end, then repoints the container under featureID and
+	 * dispatches the gathered notifications together.
+	 */
+	private void setOwner(InternalEObject newOwner, int featureID) {
+		// Because the test compares against the container object rather than featureID, calling
+		// this with null while another owner kind holds the trigger still detaches it from that
+		// owner.
+		if (newOwner != this.eInternalContainer() || (this.eContainerFeatureID() != featureID && newOwner != null)) {
+			if (EcoreUtil.isAncestor(this, newOwner))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
+			NotificationChain msgs = null;
+			if (this.eInternalContainer() != null)
+				msgs =this.eBasicRemoveFromContainer(msgs);
+			if (newOwner != null)
+				msgs = newOwner.eInverseAdd(this, ownerInverseFeatureID(featureID), ownerBaseClass(featureID), msgs);
+			msgs =this.basicSetOwner(newOwner, featureID, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOwner, newOwner));
+	}
+
+	/**
 	 * Null unless the container feature ID is 4, so a trigger held by a StopCondition returns null
 	 * here even though it has a container.
 	 */
 	public ActiveCondition getActiveCondition() {
-		if (this.eContainerFeatureID() != 4) return null;
-		return (ActiveCondition)this.eContainer();
+		return (ActiveCondition)this.getOwner(4);
 	}
 
 	/**
@@ -63,27 +147,11 @@
 	}
 
 	public void setActiveCondition(ActiveCondition newActiveCondition) {
-		// Because the test compares against the container object rather than feature 4, calling
-		// this with null while another owner kind holds the trigger still detaches it from that
-		// owner.
-		if (newActiveCondition != this.eInternalContainer() || (this.eContainerFeatureID() != 4 && newActiveCondition != null)) {
-			if (EcoreUtil.isAncestor(this, newActiveCondition))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
-			NotificationChain msgs = null;
-			if (this.eInternalContainer() != null)
-				msgs =this.eBasicRemoveFromContainer(msgs);
-			if (newActiveCondition != null)
-				msgs = ((InternalEObject)newActiveCondition).eInverseAdd(this, 7, ActiveCondition.class, msgs);
-			msgs =this.basicSetActiveCondition(newActiveCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, newActiveCondition, newActiveCondition));
+		this.setOwner((InternalEObject)newActiveCondition, 4);
 	}
 
 	public StopCondition getStopCondition() {
-		if (this.eContainerFeatureID() != 5) return null;
-		return (StopCondition)this.eContainer();
+		return (StopCondition)this.getOwner(5);
 	}
 
 	public NotificationChain basicSetStopCondition(StopCondition newStopCondition, NotificationChain msgs) {
@@ -93,26 +161,13 @@
 	}
 
 	public void setStopCondition(StopCondition newStopCondition) {
-		// Same steps as setActiveCondition but under container feature 5; a previous owner of any
-		// kind loses the trigger first.
-		if (newStopCondition != this.eInternalContainer() || (this.eContainerFeatureID() != 5 && newStopCondition != null)) {
-			if (EcoreUtil.isAncestor(this, newStopCondition))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
-			NotificationChain msgs = null;
-			if (this.eInternalContainer() != null)
-				msgs =this.eBasicRemoveFromContainer(msgs);
-			if (newStopCondition != null)
-				msgs = ((InternalEObject)newStopCondition).eInverseAdd(this, 6, StopCondition.class, msgs);
-			msgs =this.basicSetStopCondition(newStopCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 5, newStopCondition, newStopCondition));
+		// Same shared steps as the other owner setters but under container feature 5; a previous
+		// owner of any kind loses the trigger first.
+		this.setOwner((InternalEObject)newStopCondition, 5);
 	}
 
 	public StartCondition getStartCondition() {
-		if (this.eContainerFeatureID() != 6) return null;
-		return (StartCondition)this.eContainer();
+		return (StartCondition)this.getOwner(6);
 	}
 
 	public NotificationChain basicSetStartCondition(StartCondition newStartCondition, NotificationChain msgs) {
@@ -122,24 +177,11 @@
 	}
 
 	public void setStartCondition(StartCondition newStartCondition) {
-		if (newStartCondition != this.eInternalContainer() || (this.eContainerFeatureID() != 6 && newStartCondition != null)) {
-			if (EcoreUtil.isAncestor(this, newStartCondition))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
-			NotificationChain msgs = null;
-			if (this.eInternalContainer() != null)
-				msgs =this.eBasicRemoveFromContainer(msgs);
-			if (newStartCondition != null)
-				msgs = ((InternalEObject)newStartCondition).eInverseAdd(this, 6, StartCondition.class, msgs);
-			msgs =this.basicSetStartCondition(newStartCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 6, newStartCondition, newStartCondition));
+		this.setOwner((InternalEObject)newStartCondition, 6);
 	}
 
 	public SendCondition getSendCondition() {
-		if (this.eContainerFeatureID() != 7) return null;
-		return (SendCondition)this.eContainer();
+		return (SendCondition)this.getOwner(7);
 	}
 
 	public NotificationChain basicSetSendCondition(SendCondition newSendCondition, NotificationChain msgs) {
@@ -149,19 +191,7 @@
 	}
 
 	public void setSendCondition(SendCondition newSendCondition) {
-		if (newSendCondition != this.eInternalContainer() || (this.eContainerFeatureID() != 7 && newSendCondition != null)) {
-			if (EcoreUtil.isAncestor(this, newSendCondition))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
-			NotificationChain msgs = null;
-			if (this.eInternalContainer() != null)
-				msgs =this.eBasicRemoveFromContainer(msgs);
-			if (newSendCondition != null)
-				msgs = ((InternalEObject)newSendCondition).eInverseAdd(this, 6, SendCondition.class, msgs);
-			msgs =this.basicSetSendCondition(newSendCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 7, newSendCondition, newSendCondition));
+		this.setOwner((InternalEObject)newSendCondition, 7);
 	}
 
 	public EList<String> getSystemStateConditions() {
@@ -174,41 +204,21 @@
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 4:
-				// Runs when an ActiveCondition adopts this trigger; leaving any current owner
-				// first keeps it in a single container.
-				if (this.eInternalContainer() != null)
-					msgs =this.eBasicRemoveFromContainer(msgs);
-				return this.basicSetActiveCondition((ActiveCondition)otherEnd, msgs);
-			case 5:
-				if (this.eInternalContainer() != null)
-					msgs =this.eBasicRemoveFromContainer(msgs);
-				return this.basicSetStopCondition((StopCondition)otherEnd, msgs);
-			case 6:
-				if (this.eInternalContainer() != null)
-					msgs =this.eBasicRemoveFromContainer(msgs);
-				return this.basicSetStartCondition((StartCondition)otherEnd, msgs);
-			case 7:
-				if (this.eInternalContainer() != null)
-					msgs =this.eBasicRemoveFromContainer(msgs);
-				return this.basicSetSendCondition((SendCondition)otherEnd, msgs);
+		if (isOwnerFeature(featureID)) {
+			// Runs when an owner of any kind adopts this trigger; leaving any current owner
+			// first keeps it in a single container.
+			if (this.eInternalContainer() != null)
+				msgs =this.eBasicRemoveFromContainer(msgs);
+			return this.basicSetOwner(otherEnd, featureID, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 4:
-				// Only clears the pointer on this side, because the owner that called in has
-				// already removed the trigger from its own feature.
-				return this.basicSetActiveCondition(null, msgs);
-			case 5:
-				return this.basicSetStopCondition(null, msgs);
-			case 6:
-				return this.basicSetStartCondition(null, msgs);
-			case 7:
-				return this.basicSetSendCondition(null, msgs);
+		if (isOwnerFeature(featureID)) {
+			// Only clears the pointer on this side, because the owner that called in has
+			// already removed the trigger from its own feature.
+			return this.basicSetOwner(null, featureID, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -216,16 +226,9 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// Uses the stored container feature ID to tell the matching owner which of its features to
 		// drop the trigger from; IDs outside 4 to 7 fall through to ARObjectImpl.
-		switch (this.eContainerFeatureID()) {
-			case 4:
-				return this.eInternalContainer().eInverseRemove(this, 7, ActiveCondition.class, msgs);
-			case 5:
-				return this.eInternalContainer().eInverseRemove(this, 6, StopCondition.class, msgs);
-			case 6:
-				return this.eInternalContainer().eInverseRemove(this, 6, StartCondition.class, msgs);
-			case 7:
-				return this.eInternalContainer().eInverseRemove(this, 6, SendCondition.class, msgs);
-		}
+		int featureID = this.eContainerFeatureID();
+		if (isOwnerFeature(featureID))
+			return this.eInternalContainer().eInverseRemove(this, ownerInverseFeatureID(featureID), ownerBaseClass(featureID), msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
